Sending a picked photo or video into a group album can take up to a minute per file, and in that time the caller learns nothing. The upload progress is received and thrown away, so a screen can show only a blind wait. Let a caller optionally follow the sending of one material as a percentage. A video and its separate cover must count as one run that never goes backwards, and 100 must appear only when the material is really ready. Callers that do not ask for progress must keep working unchanged.

Both `toPhotoMaterial` and `toVideoMaterial` block their caller until the storage answers. The private `upload` starts the transfer and then waits on a `CountDownLatch` for at most 60 seconds. During that wait `CloudAdapter.UploadCallback` calls `onProgress`, but the override has an empty body, so the number is lost. The caller gets a bean or null at the end and nothing in between.

The missing piece is therefore a way out for a number that already arrives here. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, is the smallest way to offer it. PhotoSelectConfirmActivity calls both functions with one argument and skips the item on null, and that keeps compiling and behaving the same because of the default. Both functions are `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form available to any Java code that uses it.

Simply forwarding the raw number would be enough for a photo but wrong for a video. `toVideoMaterial` may upload two files, first the video and then the cover when `imagePath` differs from `videoPath`. With plain forwarding a listener would climb to 100, fall back to 0 and climb again. Giving each file half of the scale would avoid the fall, but it would be misleading, since a cover is usually tiny beside its video. Weighting by bytes is fairer, and the file lengths are available before anything is sent.

I put this arithmetic into a small private class, `MaterialProgress`, with one instance per material. It knows the total bytes, adds up the files already sent, and passes on a value only if it is higher than the last one. To know the total in advance, `toVideoMaterial` has to decide on the cover before the first upload, so the comparison with `local` moves up into a `takeIf`. The condition for uploading the cover stays the same: it is not null and not the same path as the video.

Take a video of 9,000,000 bytes with a cover of 1,000,000 bytes. Today a callback of 50 during the video reaches nobody. With the new lines it gives 4,500,000 of 10,000,000 bytes, so the listener gets 45. When the video is through, its 9,000,000 bytes count as sent, and a callback of 50 for the cover gives 9,500,000 bytes, so the listener gets 95. For a 2,000,000-byte photo, which is a single file, a callback of 50 gives 50.

The value 100 needs care, because a transfer can report all its bytes and still end in `onFailure`. I cap everything that comes from the transfer at 99 and report 100 only after the bean is filled, just before it is returned. If a function returns null, the listener never sees 100. A cover that fails does not fail the video today, since the bean is still returned without the logo fields. In that case the listener goes from wherever it stood straight to 100, which is right because the material is ready.

Timeouts raise another question. After 60 seconds `upload` gives up, but nothing here stops the transfer, so callbacks may still arrive later. I let the callback forward progress only while the latch is still open, and I close the latch after the wait, whichever way the wait ended. A callback that starts after that is ignored, so a timed-out cover does not keep moving the number and a photo already given up on does not appear to go on. The result still depends only on `ok`, as it does now.

Sizes have their own corner cases. `File.length()` returns 0 for a missing file, so a cover path that points nowhere adds nothing to the total, and `upload` returns null for it as before. If the total is 0 because the only file is empty, there is no share to compute, so `onFileProgress` returns early instead of dividing by zero, and the listener sees just the final 100. The multiplications are done on `Long`, so large videos do not overflow.

The adapter probably reports whole percentages from 0 to 100. I still have to check that, and I clamp its value to that range so that a stray number cannot push the result out of bounds. The transfer callbacks probably arrive on a thread other than the waiting one, so the methods of `MaterialProgress` are synchronized. The values below 100 reach the listener on the callback's thread and the final 100 on the caller's worker thread. A screen therefore has to switch to its own thread, and the class comment should say so.

A test should pin down the sequence for a video with a cover: rising values, 45 and 95 for the sizes above, and exactly one 100 at the end. It should also cover a failed upload that returns null without a 100, a failed cover that still ends in 100, a callback after the timeout that changes nothing, and a call without a listener that returns the same bean as today.

@@ -15,15 +15,21 @@
  * material the album's feed is created with: the file goes up to the storage (CloudAdapter, place
  * group_material) and the material carries its cloud path, etag, size and measures. Called on a
  * worker thread: it waits for the upload. Null when the file is missing or the upload fails.
+ *
+ * The optional onProgress gets the percentage of the whole material (a video and its cover count
+ * as one), only ever rising; 100 comes only when the material is ready. Values below 100 come on
+ * the thread of the upload's callback, 100 on the calling thread.
  */
 object AutoPlayPresenter {
     private const val TYPE_PHOTO = 1
     private const val TYPE_VIDEO = 2
 
     @JvmStatic
-    fun toPhotoMaterial(info: MediaInfo): MRSpaceMaterialBean? {
+    @JvmOverloads
+    fun toPhotoMaterial(info: MediaInfo, onProgress: ((Int) -> Unit)? = null): MRSpaceMaterialBean? {
         val local = info.imagePath ?: return null
-        val up = upload(local, false) ?: return null
+        val tracker = MaterialProgress(File(local).length(), onProgress)
+        val up = upload(local, false, tracker) ?: return null
         val bean = MRSpaceMaterialBean()
         bean.logo_path = up.path
         bean.logo_etag = up.md5
@@ -31,20 +37,24 @@
         bean.width = info.width
         bean.height = info.height
         bean.type = TYPE_PHOTO
+        tracker.onMaterialReady()
         return bean
     }
 
     @JvmStatic
-    fun toVideoMaterial(info: MediaInfo): MRSpaceMaterialBean? {
+    @JvmOverloads
+    fun toVideoMaterial(info: MediaInfo, onProgress: ((Int) -> Unit)? = null): MRSpaceMaterialBean? {
         val local = info.videoPath ?: return null
-        val up = upload(local, true) ?: return null
+        val cover = info.imagePath?.takeIf { it != local }
+        val coverBytes = if (cover != null) File(cover).length() else 0L
+        val tracker = MaterialProgress(File(local).length() + coverBytes, onProgress)
+        val up = upload(local, true, tracker) ?: return null
         val bean = MRSpaceMaterialBean()
         bean.file_path = up.path
         bean.file_etag = up.md5
         bean.file_size = up.length
-        val cover = info.imagePath
-        if (cover != null && cover != local) {
-            val c = upload(cover, false)
+        if (cover != null) {
+            val c = upload(cover, false, tracker)
             if (c != null) {
                 bean.logo_path = c.path
                 bean.logo_etag = c.md5
@@ -55,10 +65,41 @@
         bean.width = info.width
         bean.height = info.height
         bean.type = TYPE_VIDEO
+        tracker.onMaterialReady()
         return bean
     }
 
-    private fun upload(localPath: String, video: Boolean): UploadFile? {
+    /** Joins the uploads of one material into a single percentage, weighted by file size. */
+    private class MaterialProgress(private val totalBytes: Long, private val listener: ((Int) -> Unit)?) {
+        private var sentBytes = 0L
+        private var last = -1
+
+        @Synchronized
+        fun onFileProgress(fileBytes: Long, percent: Int) {
+            if (totalBytes <= 0L) return
+            val bytes = sentBytes + fileBytes * percent.coerceIn(0, 100) / 100
+            // all bytes sent is not yet success: 100 is kept for onMaterialReady
+            report((bytes * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        @Synchronized
+        fun onFileSent(fileBytes: Long) {
+            sentBytes += fileBytes
+        }
+
+        @Synchronized
+        fun onMaterialReady() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            listener?.invoke(percent)
+        }
+    }
+
+    private fun upload(localPath: String, video: Boolean, tracker: MaterialProgress): UploadFile? {
         val file = File(localPath)
         if (!file.exists()) return null
         val md5 = FileMd5Util.getFileMd5(localPath)
@@ -78,6 +119,7 @@
             }
 
             override fun onProgress(progress: Int) {
+                if (done.count > 0L) tracker.onFileProgress(up.length, progress)
             }
 
             override fun onFailure(err: String?) {
@@ -85,6 +127,10 @@
             }
         })
         done.await(60, TimeUnit.SECONDS)
-        return if (ok) up else null
+        // after a timeout too: progress that comes later is ignored
+        done.countDown()
+        if (!ok) return null
+        tracker.onFileSent(up.length)
+        return up
     }
 }
